The vector class can add another vector, but only with weight one and only by producing a new vector. Updates such as x + alpha * p, or a plain subtraction, need a separately scaled operand first, and an accumulating loop creates a fresh vector on every step. Please offer addScaled(factor, v), which returns the weighted sum as a new vector, and addScaledInPlace(factor, v), which stores it in the receiver. Both should accept any vector of the same dimension and reject others with DimensionMismatchException, leaving the receiver untouched. Plain add must keep its results.

The add method has two ways of working. When the other operand is also a ColumnMatrix, it reads that operand's array and stores data[i] + values[i] in a new vector. Otherwise it goes through the operand by index and does out[index] += v.getEntry(index), then wraps out in a new ColumnMatrix. In both cases the other operand enters with weight one, and there is nowhere to pass a different weight.

That is a real gap for a class whose job is vector arithmetic. The common step in iterative numerical code is x + alpha * p, and a difference is the same thing with alpha equal to -1. With the present lines, a caller holding {1,2} and {3,4} who wants the first plus twice the second has to prepare {6,8} somewhere and then call add, which gives {7,10}. Calling add directly gives {4,6}. With the new method, addScaled(2, v) gives {7,10} in one pass, with no scaled vector in between.

The second half of the need is storage. Both branches of add end in a new vector, which is right for a method that leaves its operands alone, but wasteful in a loop that keeps adding to the same total. Matrix shows where this matters: its operate method returns a ColumnMatrix wrapped around a result array with copyArray false, so a caller computing a residual already holds a vector it could update. addScaledInPlace(-1, b) on that vector does the job without another vector for the result.

For the version that returns a new vector, I let the existing body of add become the body of addScaled, with the factor multiplied into the two summing expressions. add then simply returns addScaled(1.0, v). The alternative is to copy both branches into a second method, but then the same two loops have to be maintained twice. The price of sharing is one multiplication per entry in add, which I consider negligible next to the allocation it already does.

Sharing is only acceptable if add keeps its numbers. Multiplying a double by 1.0 returns the same value, including for infinities and for negative zero, and a NaN stays NaN. So {1,2} plus {3,4} is still {4,6}, and the sum for each entry is rounded once, as before. The declared return type of add stays VectorBase. addScaled can declare ColumnMatrix, since both branches return one, which spares callers a cast.

I do not shortcut a factor of zero. Returning a plain copy in that case looks tempting, but 0 times infinity is NaN in floating point, and hiding that would make the result depend on whether the factor is exactly zero. An entry of 1 combined with an infinite entry and factor 0 therefore becomes NaN. The comment on addScaled says so, because someone may otherwise expect a zero weight to mean that the operand is ignored.

The in-place version needs more care, because it writes to an array while another vector is being read. For two array-backed vectors this is harmless even if they share storage: entry i of the result depends only on entry i of each operand, and each entry is read before it is written. A vector may therefore be added to itself. Starting from {1,2}, factor 1 and the same vector as operand, the result is {2,4}.

Another VectorBase is a different matter. It could be a view that computes its entries from this very vector, perhaps in another order, and then a direct loop would read entries that have already been changed. It could also fail halfway through and leave the receiver partly updated. So I first collect the entries of such an operand into an array and only then start writing. That costs a temporary array in this case, but the array-backed case, which is probably the usual one, still allocates nothing.

The dimension check comes before anything else in addScaledInPlace, through the existing checkVectorDimension. A vector {1,2} given an operand of three entries throws DimensionMismatchException and still holds {1,2} afterwards. I make the method return nothing rather than the receiver: next to addScaled, which returns a new vector, an in-place method that also returned a vector would be easy to misread.

One consequence has to be written down. The constructor comment says that with copyArray false the vector keeps the caller's array, so later changes to d show through. With an in-place operation the traffic also runs the other way: the vector now writes to d. That follows from what the caller asked for, so I leave the behaviour alone and extend the comment. The overview comment at the top also describes add as the only arithmetic operation, so it should mention the two new operations.

A compatibility point still has to be checked outside this code. If vectors are stored through Java serialization and the class relies on the default serial version, new public methods change that version, and streams written by an earlier build would not load. Apart from that, the additions are compatible at source level, because no existing signature changes and the constructor that Matrix calls stays as it is.

Tests should pin down {1,2} with factor 2 and {3,4} giving {7,10} from both new methods, and that addScaled leaves both operands alone while addScaledInPlace changes only the receiver. They should run once with a ColumnMatrix operand and once with some other VectorBase, since the code paths differ. I also want cases for self-addition, for factor -1, for a mismatched dimension leaving the receiver unchanged, for an array passed with copyArray false seeing the update, and for add still returning {4,6}.

@@ -1,9 +1,10 @@
 /*
  * Holds a real vector in a plain double array and implements the VectorBase operations on it. add
  * works directly on arrays when the other operand is also a ColumnMatrix and reads entries one by
- * one otherwise. equals accepts any VectorBase of the same dimension and entries, with a special
- * rule for NaN that hashCode follows. toString formats the entries through a shared formatter in
- * the default locale.
+ * one otherwise. addScaled does the same with a factor on the other operand, and addScaledInPlace
+ * stores that sum in this vector instead of a new one. equals accepts any VectorBase of the same
+ * dimension and entries, with a special rule for NaN that hashCode follows. toString formats the
+ * entries through a shared formatter in the default locale.
  */
 package linalg;
 
@@ -50,7 +51,8 @@
 
     /**
      * With copyArray false the vector keeps the caller's array, so later changes to d show
-     * through. A null d is rejected in both cases.
+     * through, and addScaledInPlace on this vector writes to d. A null d is rejected in both
+     * cases.
      */
     public ColumnMatrix(final double[] d, final boolean copyArray) throws NullArgumentException {
         if (d == null) {
@@ -81,8 +83,18 @@
 
     @Override
     public VectorBase add(final VectorBase v) throws DimensionMismatchException {
+        return addScaled(1.0, v);
+    }
+
+    /**
+     * Returns this + factor * v as a new vector and leaves both operands alone. A factor of -1
+     * subtracts v. A factor of 0 gets no special treatment, so an infinite or NaN entry in v still
+     * gives NaN.
+     */
+    public ColumnMatrix addScaled(final double factor, final VectorBase v)
+            throws DimensionMismatchException {
         // When both operands are array-backed, the sizes are checked and a new vector receives the
-        // element-wise sum, for example {1,2} + {3,4} = {4,6}.
+        // element-wise sum, for example {1,2} + 2 * {3,4} = {7,10}.
         if (v instanceof ColumnMatrix) {
             final double[] values = ((ColumnMatrix) v).data;
             final int size = values.length;
@@ -90,7 +102,7 @@
             final ColumnMatrix w = new ColumnMatrix(size);
             double[] outData = w.data;
             for (int i = 0; i < size; i++) {
-                outData[i] = data[i] + values[i];
+                outData[i] = data[i] + factor * values[i];
             }
             return w;
         } else {
@@ -106,11 +118,42 @@
                 }
                 cursor.index = i;
                 final int index = cursor.index;
-                out[index] += v.getEntry(index);
+                out[index] += factor * v.getEntry(index);
             }
 
             return new ColumnMatrix(out, false);
         }
+    }
+
+    /**
+     * Adds factor * v to this vector and keeps the sum here, so {1,2} becomes {7,10} for factor 2
+     * and v = {3,4}. The entries are the same as those addScaled returns. v may be this vector
+     * itself. If the dimensions differ, this vector is left unchanged.
+     */
+    public void addScaledInPlace(final double factor, final VectorBase v)
+            throws DimensionMismatchException {
+        checkVectorDimension(v);
+        final double[] values = entriesOf(v);
+        for (int i = 0; i < values.length; i++) {
+            data[i] += factor * values[i];
+        }
+    }
+
+    /**
+     * Gives the entries of v for reading only: the array itself for a ColumnMatrix, a newly filled
+     * one for any other vector.
+     */
+    private static double[] entriesOf(final VectorBase v) {
+        if (v instanceof ColumnMatrix) {
+            return ((ColumnMatrix) v).data;
+        }
+        // Another kind of vector may be backed by the one being updated, so all its entries are
+        // read before the caller writes anything.
+        final double[] entries = new double[v.getDimension()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = v.getEntry(i);
+        }
+        return entries;
     }
 
     @Override
